The moss stage command always answers that the position is at the requested stage, even when the moss did not grow that far. Operators and command blocks then act on a stage that is not there. The command should report success only when the position really holds the requested stage. Otherwise it should fail, giving the stage reached against the one requested, plus the rejection reason if there is one.

The stage executor resets the position with `MossService.remove`, calls `MossService.advance` once per requested stage, and then replies with the `stage` argument itself. Nothing between the loop and the reply looks at the outcome. The number in the answer is the operator's own input handed back, and `reply` returns 1 every time. If one of the `advance` calls declines to grow the moss, the command still claims full success. I expect `advance` can decline, since growth probably depends on the state of the level and the position, but the executor is wrong to assume the result either way.

The fix is to take the answer from the data. After the loop I read the entry for the position out of `MossData`, count a missing entry as stage 0, and compare that with the request. I prefer this to acting on whatever `advance` may hand back, because the stored stage is what the message talks about, and it also covers a reset that did not fully take. Checking the position for rejection once more before the loop would be weaker: it predicts whether growth is allowed and does not confirm that it happened.

Take a request for stage 3 at 10, 64, 10 where only the first `advance` takes effect. Today the answer ends in "3 @ 10, 64, 10" and the command returns 1. With the new lines `reached` is 1, so the source gets a failure containing "1/3 @ 10, 64, 10" and the command returns 0. If all three calls take effect, `reached` is 3 and the success text and the return value are the same as now. A request for stage 0 runs no `advance` at all; with the entry gone, `reached` is 0 and it succeeds as before.

When the stage falls short, I ask `MossService.rejection` for the position again and append its text in parentheses unless it is "OK". The reset has already happened by then, so this answer describes the position as it stands now. It may still be "OK", in which case the stage pair alone has to tell the story. The failure reuses the translation key of the success message, so no language file needs a new entry. I leave the partly grown moss in place: the earlier stage is already gone after the reset, and the message states exactly what remains.

Callers that attach `tree()` need nothing new, since the argument and the syntax stay as they are. The visible difference is for anything that reads the result of a stage command that fell short: it now sees 0 and a failure. A test should pin down three cases: a full advance returns 1 with the old text, a stalled advance returns 0 and names both stages, and stage 0 on a position with moss returns 1 and leaves no entry.

@@ -122,6 +122,14 @@
                     // advance calls, whatever stage the position held before.
                     MossService.remove(level, pos);
                     for (int i = 0; i < stage; i++) MossService.advance(level, pos);
+                    // Any rejection check above ran before the reset, and an advance may still
+                    // leave the position short of the target. The answer therefore depends on the
+                    // stage the level's data holds now, not on the stage that was asked for.
+                    int reached = stageAt(level, pos);
+                    if (reached != stage) {
+                        c.getSource().sendFailure(Text.component(shortfall(level, pos, reached, stage)));
+                        return 0;
+                    }
                     return reply(c.getSource(), Text.key("text.nightfall.moss_commands.450") + stage + " @ " + pos.toShortString());
                 }))));
     }
@@ -134,4 +142,21 @@
         source.sendSuccess(() -> Text.component(text), false);
         return 1;
     }
+
+    /** The stage stored for the position in this level, or 0 when it has no entry. */
+    private static int stageAt(ServerLevel level, BlockPos pos) {
+        MossData.Entry entry = MossData.get(level).entries.get(pos);
+        return entry == null ? 0 : entry.stage;
+    }
+
+    /**
+     * Failure text for a stage request that was not met, with the reached stage set against the
+     * requested one. The rejection reason is appended only when the position is refused now, since
+     * growth can also stop at a position that rejection itself accepts.
+     */
+    private static String shortfall(ServerLevel level, BlockPos pos, int reached, int stage) {
+        String text = Text.key("text.nightfall.moss_commands.450") + reached + "/" + stage + " @ " + pos.toShortString();
+        String rejection = MossService.rejection(level, pos);
+        return rejection.equals("OK") ? text : text + " (" + rejection + ")";
+    }
 }
